A scan request should get the formats it names. Today one misspelt name, or a blank after a comma, throws away the whole SCAN_FORMATS list. A Uri that gives only SCAN_MODE has its mode ignored and yields an empty set. When SCAN_FORMATS is repeated in a Uri, comma lists inside the values are not understood. Please honour every known name, ignore surrounding blanks and unknown names, and use the mode whenever no known format was named. SCAN_MODE should also accept several modes separated by commas and combine them. A request naming nothing known should yield null, meaning any format.

The weakness sits in parse and in what the Uri entry point hands to it. parse runs valueOf over all names inside a single try, so the first IllegalArgumentException leaves the loop and the names already collected are lost with it. The comment there says as much: one unknown name discards the whole list. The request is then answered from the mode, and if there is no mode the class comment's "null means any format" probably applies. A caller who wanted two formats ends up with a scanner that accepts something else.

The Uri side has a second problem. getQueryParameters returns an empty list, not null, when the parameter is absent. The present check for one element does not match, so the empty list goes straight into parse. There it is non-null, the loop does nothing, and the empty set is returned before the mode is looked at. The header comment promises a fallback when no list was given, and for a Uri that promise is not kept.

Take a Uri query of SCAN_MODE=PRODUCT_MODE with no SCAN_FORMATS. Under the present lines formats is an empty list, and parse returns an empty set. Under the new lines the names are still empty, but the result being empty sends parse on to the mode, and the caller gets a set equal to PRODUCT_FORMATS. With neither parameter the present answer is also an empty set, and the new one is null, which is what the class comment already defines as any format.

Now take the list "QR_CODE, EAN_13" with SCAN_MODE=PRODUCT_MODE. Today the second name is " EAN_13" with its leading blank, valueOf rejects it, QR_CODE is dropped too, and the product formats come back without QR_CODE. With trimming and a try around each single name, the result is exactly QR_CODE and EAN_13, and the mode is not consulted. If the second name were really unknown, the result would be QR_CODE alone. That is a deliberate change: a partly understood list now beats the mode, because the names that are understood are the more precise wish.

For repeated parameters I flatten in parseUriFormats instead of teaching parse about nested lists. Each SCAN_FORMATS value is split on commas and its names go into one list, so parse keeps receiving plain names, as the header comment describes. SCAN_FORMATS=QR_CODE followed by SCAN_FORMATS=EAN_13,EAN_8 currently passes "EAN_13,EAN_8" as a single unknown name and fails as a whole; afterwards it gives all three formats. Dropping the null check on the list there is safe, since the platform method hands back a list in every case. parse itself keeps its null check, because the Intent side probably passes null for a missing extra.

Several modes are the natural extension, since a client that wants one-dimensional codes and QR codes would otherwise have to spell out every format. I leave the chain of mode comparisons as it is and give it its own method for one mode name, while parse splits the mode string, trims each part and adds the formats of each to the result. Extending the chain with combined mode names would mean one branch per combination. "PRODUCT_MODE,QR_CODE_MODE" matches no branch today; it then yields the product formats plus QR_CODE. An unknown mode beside a known one is skipped, just like an unknown format name.

The union also settles a question of ownership. The present comment notes that PRODUCT_MODE and ONE_D_MODE hand out shared sets, and adding a second mode directly into one of those would corrupt it for every later request. parse therefore always fills a set of its own and only copies from the shared ones. A single mode gives an equal set, though no longer the same object. The capture activity also assigns IntentParser.PRODUCT_FORMATS directly, so that constant stays public and untouched.

There are a few edges to keep straight. A blank SCAN_FORMATS value splits into one name that is unknown, so it falls through to the mode. A value of just a comma splits into no names at all; today that produces an empty set, and afterwards it too falls through. Matching stays case sensitive, because only surrounding blanks are removed. What still has to be checked is that the capture activity does not depend on getting an empty set from a Uri; since null is the documented answer for any format, it probably handles that already.

Tests should pin down that a fully valid list ignores the mode, that a list with a blank and an unknown name keeps its known names, and that a list with only unknown names uses the mode. For the Uri they should cover mode only, neither parameter, and repeated values with commas inside. For modes they should cover a single mode, two combined, and a known one beside an unknown one. One more check is worth having: after a combined request, PRODUCT_FORMATS still holds what it held before.

@@ -1,8 +1,8 @@
 /*
  * Turns the formats named in a scan request, from an Intent's extras or a Uri's query, into a set
- * of BarcodeFormat. Both entry points split comma lists and pass them to parse. parse tries the
- * explicit names first and falls back to the mode only when no list was given or a name is
- * unknown.
+ * of BarcodeFormat. Both entry points split comma lists and pass them to parse. parse takes every
+ * explicit name that it knows and falls back to the modes only when that leaves it with no
+ * format.
  */
 package com.it2.solmeno.scan;
 
@@ -11,6 +11,7 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -19,7 +20,8 @@
 
 /**
  * The barcode formats that a scan request asks for: a SCAN_FORMATS list (comma separated names)
- * or a SCAN_MODE (PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE, DATA_MATRIX_MODE). Null means any format.
+ * or a SCAN_MODE (one or more of PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE, DATA_MATRIX_MODE, comma
+ * separated). Blanks around a name and unknown names are ignored. Null means any format.
  */
 public final class IntentParser {
     public static final Collection<BarcodeFormat> PRODUCT_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
@@ -37,32 +39,42 @@
     }
 
     public static Collection<BarcodeFormat> parseUriFormats(Uri inputUri) {
-        List<String> formats = inputUri.getQueryParameters("SCAN_FORMATS");
-        // One SCAN_FORMATS value is split on commas. Repeated SCAN_FORMATS parameters are taken as
-        // one name each.
-        if (formats != null && formats.size() == 1 && formats.get(0) != null) {
-            formats = Arrays.asList(COMMA.split(formats.get(0)));
+        List<String> formats = new ArrayList<String>();
+        // SCAN_FORMATS may be repeated, and each value may itself be a comma list.
+        for (String list : inputUri.getQueryParameters("SCAN_FORMATS")) {
+            formats.addAll(Arrays.asList(COMMA.split(list)));
         }
         return parse(formats, inputUri.getQueryParameter("SCAN_MODE"));
     }
 
     private static Collection<BarcodeFormat> parse(Iterable<String> formats, String mode) {
+        Collection<BarcodeFormat> result = EnumSet.noneOf(BarcodeFormat.class);
         if (formats != null) {
-            Collection<BarcodeFormat> result = EnumSet.noneOf(BarcodeFormat.class);
-            try {
-                for (String format : formats) {
-                    // valueOf matches names exactly, so " EAN_13" with a leading space is unknown,
-                    // and one unknown name discards the whole list.
-                    result.add(BarcodeFormat.valueOf(format));
+            for (String format : formats) {
+                try {
+                    // valueOf matches names exactly, so the blanks around a name go first.
+                    result.add(BarcodeFormat.valueOf(format.trim()));
+                } catch (IllegalArgumentException e) {
+                    // an unknown name: skip it, the other names still count
                 }
-                return result;
-            } catch (IllegalArgumentException e) {
-                // an unknown name: fall back to the mode
             }
         }
+        if (result.isEmpty() && mode != null) {
+            for (String name : COMMA.split(mode)) {
+                Collection<BarcodeFormat> named = formatsOfMode(name.trim());
+                if (named != null) {
+                    result.addAll(named);
+                }
+            }
+        }
+        // Nothing known was asked for: null, not an empty set, means any format.
+        return result.isEmpty() ? null : result;
+    }
+
+    /** The formats of a single mode, or null if the mode is unknown. */
+    private static Collection<BarcodeFormat> formatsOfMode(String mode) {
         if ("PRODUCT_MODE".equals(mode)) {
-            // PRODUCT_MODE and ONE_D_MODE return shared sets, while the QR and Data Matrix modes
-            // build a new set on each call.
+            // PRODUCT_MODE and ONE_D_MODE return shared sets, so parse only copies from them.
             return PRODUCT_FORMATS;
         }
         if ("ONE_D_MODE".equals(mode)) {
